InterruptFunctionality remembers the GlobalReEnableCat1 and GlobalReEnableCat2 values it is given even when the model has no place for them. A caller that sets a value and reads it back therefore cannot tell whether a parameter was created or the value was merely remembered. The soft-derived mark that goes with a value cannot be read back at all. For each of the two parameters, let callers ask whether the last set call really stored it in the model, and whether it was stored as soft-derived. Existing setters and getters must keep behaving as they do now.

Each setter here does two separate things. It puts the value in a field, and then, if the container definition and the parameter definition both exist, it works on the model. The field assignment comes first and is unconditional, and the comment above it says so: the getter reflects the call even when the model is not changed. That is a deliberate choice, but the caller gets no signal about which of the two outcomes happened.

Take a concrete case. With definition null, a call that passes "ISR_A" and true for GlobalReEnableCat1 sets the field and skips everything else. getGlobalReEnableCat1 then returns "ISR_A". With both definitions present, the same call creates a string parameter, marks it soft-derived, and the getter again returns "ISR_A". The two situations differ completely in the model and look identical from outside.

The soft-derived mark is in a worse position. It is handed to setSoftDerived on the freshly created parameter and then forgotten, because the class has no field for it. A caller that chose the mark itself could remember it, but there is also a setter that takes only a value. In that case the mark comes from somewhere other than the caller, probably a configured default, so the caller has no way to know what was applied.

So I want two yes-or-no answers per parameter: was it stored by the last set call, and was it marked soft-derived. I name them isGlobalReEnableCat1Stored and isGlobalReEnableCat1SoftDerived, with the same pair for GlobalReEnableCat2. Four plain boolean fields back them, next to the two cached strings, which fits how this class already keeps its state.

The most obvious alternative is to make the existing getters return null when nothing reached the model. I reject that because it changes a documented result: anyone who sets a value on an unbound object and reads it back gets that value today. Making the setters throw when a definition is missing has the same flaw, only louder. Extra queries leave both contracts alone.

Another option is to ask the model at query time. That would also notice parameters altered by other code, but it needs a read operation on the model access object, and I would have to check which one suits string parameters. It would also make these queries behave differently from the getters beside them, which report what happened through this object. I prefer the same viewpoint for both, and I state the limit in the method comments: a later change made elsewhere in the model is not noticed.

I also consider keeping the created MITextualValue in a field and treating non-null as stored. That answers only the first question, since the mark would still need its own field or a read from the model object. It also keeps a reference to a model object that something else may remove. Booleans carry exactly the information wanted and nothing more.

The order of the assignments matters. Both flags go back to false right beside the cached value, before any definition check. If they were cleared only inside the inner block, an object would still be correct as long as its definitions never change, but the meaning would depend on that assumption. Clearing up front means every path that creates nothing ends with false, whether the container definition is missing, the parameter definition is missing, or the value is null.

On the way back up, the stored flag becomes true straight after createStringParameter returns, and the soft-derived flag takes the passed mark only after setSoftDerived returns. If creation throws, both flags remain false. If the marking step throws, the parameter exists but its mark was not confirmed, and the flags say exactly that: stored is true and soft-derived is false. Assigning both at the end would lose this distinction for no gain.

Null deserves a closer look. Suppose both definitions exist and GlobalReEnableCat2 is first set to "ISR_B" with true. Both new queries then answer true. If it is next set to null, the existing parameter is removed and none is created, so the getter returns null and both queries answer false. An object on which the setter has never been called gives the same three answers. I accept that, because in both cases this object has no stored parameter to report, and the question being asked is about storage, not about call history.

The soft-derived query is false in two different situations: the parameter is stored without the mark, or nothing is stored. With "ISR_A" and false on a bound container, stored is true and soft-derived is false; on an unbound one, both are false. A caller that cares about the difference has the stored query for it, so a three-valued result would only add a null for everyone to handle. The method comment says this outright.

For compatibility, the constructor, the setters and the two getters keep their signatures, and the calls on the model keep their arguments and their order. The parent VTTEcuC builds this object with itself, a naming key and the project context, and that call compiles and works as before. The new methods sit on the class and not on IInterruptFunctionality, so code that holds the object through the interface cannot reach them without the concrete type. Declaring them on the interface as well is a natural follow-up, but it should wait until it is clear that nothing else implements it. The class description also has to mention the queries, since it currently ends by saying the getters report only what was last set through this object.

A test should pin down the unbound case first: after setting "ISR_A" with true and no definition, the getter returns "ISR_A" and both queries are false. With the definitions in place, it should check stored and soft-derived after a set with true, then after a set with false, then after null, in that order on one object, so that a stale flag from the earlier call would show. A case with a container definition but no definition for the parameter belongs there too. Finally, setting GlobalReEnableCat1 must leave the answers for GlobalReEnableCat2 untouched, because the two halves are near copies and a crossed field name is the likeliest slip.

@@ -4,7 +4,9 @@
  * module's definition and, when it is found, creates the matching model container below the
  * parent's model object. Each setter first caches the value in a field and then replaces the
  * matching parameter in the model container. The getters read only those cached fields, so they
- * return what was last set through this object, not what the model holds.
+ * return what was last set through this object, not what the model holds. For each parameter, two
+ * further queries tell whether the last setter call stored it in the model and whether it was
+ * stored as soft-derived, so a value that was only cached can be recognised.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttecuc.interruptfunctionality;
 
@@ -26,6 +28,16 @@
 	private String globalReEnableCat1;
 	private String globalReEnableCat2;
 
+	/**
+	 * Outcome of the last setter call for each parameter. Both flags of a parameter are cleared at
+	 * the start of every call; each one is assigned again only after the matching model access has
+	 * returned, so they stay false when nothing is written to the model.
+	 */
+	private boolean globalReEnableCat1Stored;
+	private boolean globalReEnableCat1SoftDerived;
+	private boolean globalReEnableCat2Stored;
+	private boolean globalReEnableCat2SoftDerived;
+
 
 	public InterruptFunctionality(VTTEcuC parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -74,6 +86,10 @@
 		// The field is set before the definition checks, so the getter reflects the call even when
 		// the model is not changed.
 		this.globalReEnableCat1 = value;
+		// Cleared here and not next to the model access, so that every path that creates no
+		// parameter reports it as not stored.
+		this.globalReEnableCat1Stored = false;
+		this.globalReEnableCat1SoftDerived = false;
 		if (definition != null)
 		{
 			if (definition.getParameterDefinition("GlobalReEnableCat1") != null)
@@ -85,7 +101,9 @@
 				if (value != null)
 				{
 					MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("GlobalReEnableCat1").getDefinitionReference(), value);
+					this.globalReEnableCat1Stored = true;
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+					this.globalReEnableCat1SoftDerived = isSoftDerived;
 				}
 			}
 		}
@@ -95,6 +113,29 @@
 	public String getGlobalReEnableCat1()
 	{
 		return globalReEnableCat1;
+	}
+
+	/**
+	 * Tells whether the last call that set GlobalReEnableCat1 created the parameter in the model.
+	 * Changes made to the model by other code are not noticed.
+	 *
+	 * @return true if the parameter was created; false if the value was only cached, if it was
+	 *         null, or if it was never set through this object
+	 */
+	public boolean isGlobalReEnableCat1Stored()
+	{
+		return globalReEnableCat1Stored;
+	}
+
+	/**
+	 * Tells whether the last call that set GlobalReEnableCat1 stored the parameter as soft-derived.
+	 *
+	 * @return true if the parameter was created and marked as soft-derived; false if it was created
+	 *         without that mark or not created at all, see {@link #isGlobalReEnableCat1Stored()}
+	 */
+	public boolean isGlobalReEnableCat1SoftDerived()
+	{
+		return globalReEnableCat1SoftDerived;
 	}
 
 	@Override
@@ -111,6 +152,9 @@
 		// Works like the first setter: cache, remove the existing parameter, then recreate it only
 		// for a non-null value.
 		this.globalReEnableCat2 = value;
+		// Cleared first for the same reason as in the first setter.
+		this.globalReEnableCat2Stored = false;
+		this.globalReEnableCat2SoftDerived = false;
 		if (definition != null)
 		{
 			if (definition.getParameterDefinition("GlobalReEnableCat2") != null)
@@ -119,7 +163,9 @@
 				if (value != null)
 				{
 					MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("GlobalReEnableCat2").getDefinitionReference(), value);
+					this.globalReEnableCat2Stored = true;
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+					this.globalReEnableCat2SoftDerived = isSoftDerived;
 				}
 			}
 		}
@@ -131,4 +177,27 @@
 		return globalReEnableCat2;
 	}
 
+	/**
+	 * Tells whether the last call that set GlobalReEnableCat2 created the parameter in the model.
+	 * Changes made to the model by other code are not noticed.
+	 *
+	 * @return true if the parameter was created; false if the value was only cached, if it was
+	 *         null, or if it was never set through this object
+	 */
+	public boolean isGlobalReEnableCat2Stored()
+	{
+		return globalReEnableCat2Stored;
+	}
+
+	/**
+	 * Tells whether the last call that set GlobalReEnableCat2 stored the parameter as soft-derived.
+	 *
+	 * @return true if the parameter was created and marked as soft-derived; false if it was created
+	 *         without that mark or not created at all, see {@link #isGlobalReEnableCat2Stored()}
+	 */
+	public boolean isGlobalReEnableCat2SoftDerived()
+	{
+		return globalReEnableCat2SoftDerived;
+	}
+
 }
